When the selected order book is closed and several others remain, the selection jumps to whichever showing book happens to come first in the set, even if the user has not touched it for a long time. It should return to the book the user had selected most recently, still preferring one that is showing, so that closing a book does not interrupt their work.

When the entry being unregistered owns the selected view, unregister walks entries and stops at the first view that is showing; if none is showing it ends up with the last one iterated. Neither rule knows anything about the user. The entries live in a Set, probably a HashSet given the import, so the order is effectively arbitrary. The cause is that the class remembers only the current selectedView: as soon as setSelected2 overwrites it, the earlier choice survives only as the oldSelection handed to the notifier.

I want to keep a list of views in order of selection, oldest first. At the point where setSelected2 assigns selectedView, the view is taken out of the list and put back at the end, so each view appears once and the end is always the latest. Making entries a LinkedHashSet would be smaller, but it would give registration order, which is not the same thing once the user moves between books. A single previous-view field would also fall short, because closing two books in a row needs a second step back.

The choice itself still goes over entries rather than over the list, and compares candidates pairwise. A showing view beats a hidden one, as it does today, and between two in the same state the later position in the list wins. Walking entries means that only registered views can be chosen, and a view that is missing from the list gets index -1 and simply ranks lowest in its group. Such a view is possible if one is registered again while selectedView still refers to it, since the assignment is then probably never reached. The closed view has to leave the list as well, and it should do so whether or not it was selected, otherwise the registry would hold on to closed views.

Take views A, B and C, all showing, selected in the order A, C, B, with a set that iterates A before C. Closing B today selects A, because the loop stops at the first showing view. With the history, the list is A, C once B is removed, so C wins with index 1 against 0. If A is showing and C is hidden, A is still selected both before and after. If both are hidden, today's loop takes C only because it is iterated last; with the opposite set order it would take A, whereas the new rule gives C either way.

The frame reads getSelectedView and passes focusedView to setSelected2, so focus changes probably feed the order without any work there. Notification is untouched: the new choice still goes through setSelected2 while selectedView points at the removed view. A test should pin down the A, C, B case, two closes in a row, a reselected view moving to the end, the showing preference, and that closing an unselected book leaves the selection alone.

@@ -13,8 +13,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -53,15 +55,16 @@
     public void unregister(OrderBookContainer entry) {
         boolean removed = entries.remove(entry);
         entry.viewComponent.removePropertyChangeListener("applylevelsall", this);
+        selectionHistory.remove(entry.view);
         // Update the selection
         if (removed && !entries.isEmpty() && selectedView == entry.view) {
-            // Takes the first showing view in set order, and failing that the last one iterated;
-            // e.g. with hidden views A then B, B is chosen.
+            // Takes the most recently selected of the showing views, and failing that the most
+            // recently selected of the hidden ones.
             View toBeSelected = null;
             Iterator it = entries.iterator();
-            while (it.hasNext() && toBeSelected == null) {
+            while (it.hasNext()) {
                 View view = ((OrderBookContainer) it.next()).view;
-                if (view.isShowing() || !it.hasNext())
+                if (toBeSelected == null || isPreferred(view, toBeSelected))
                     toBeSelected = view;
             }
 
@@ -154,6 +157,9 @@
                     }
                     View oldSelection = selectedView;
                     selectedView = view;
+                    // Move the view to the end of the history, so that each view occurs only once.
+                    selectionHistory.remove(view);
+                    selectionHistory.add(view);
                     // Listeners run later on the event thread; by then selectedView already holds
                     // the new view.
                     SwingUtilities.invokeLater(new SelectedViewNotifierCopy(this, oldSelection));
@@ -162,7 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether view should be selected rather than current: a showing view goes before a
+     * hidden one, otherwise the one selected more recently wins.
+     */
+    private boolean isPreferred(View view, View current) {
+        if (view.isShowing() != current.isShowing())
+            return view.isShowing();
+        // A view missing from the history has index -1 and so counts as the oldest.
+        return selectionHistory.indexOf(view) > selectionHistory.indexOf(current);
+    }
+
     private Set entries;
+    // Registered views in the order of their last selection, the most recent one at the end.
+    private final List selectionHistory = new ArrayList();
     View selectedView;
     final OrdersBookToolFrame frame;
 }
